Removing a downloaded episode goes wrong in two situations. If the parent series is not loaded yet, the media is deleted but its record stays, and a dialog that cannot be cancelled is left up; or the user is told the episode is playing when nothing shows that it is. If the player is still buffering an item of the same series, the removal goes ahead underneath it.

Until the parent is known, a removal request should change nothing and show nothing. Buffering should be refused with the same message as ready playback. All other removals should behave as they do today.

Case 4 receives an episode id and an audio string, and it has two jobs: remove the media through `removeDownload(audio)`, and delete the record through `deleteEpisodesAndSeriesIfEmpty`. The second job needs the id of `parentEntity`, but the present code looks for that id on this job's behalf only at the very end, inside a `?.let`. By then the dialog is up and the media removal has already been requested.

So a missing parent gives half a removal. Take `parentEntity` as null, a player in state 1 and the arguments "e7" and "a7". The state check is skipped, the dialog is built with `setCancelable(false)` and shown, and `removeDownload("a7")` runs. Then the `?.let` does nothing, so "e7" keeps its record although its audio is going away.

The dialog makes this worse. Nothing in this case dismisses it after the work is done, so the fragment probably does so when it observes the result of `deleteEpisodesAndSeriesIfEmpty`. I still have to check that observer. If it works that way, skipping the call means no result ever arrives, and the user is stuck behind a dialog that ignores back presses and outside taps.

The same missing id also misleads the check on the player. With state 3, no `mediaParentId` extra on the current item and no parent entity, the comparison is null against null, which is true. The user then gets the `episode_being_played` toast, although neither side has identified anything. An equality test on two absent ids is not evidence that the series is playing.

The third weakness is the state test itself. It accepts only 3, which is the player's ready state. State 2 is buffering, where the player already holds the item and is loading data for it. If the current item's `mediaParentId` is "p1", the screen shows "p1" and the state is 2, the present code goes straight on to the dialog and the removal. A moment later, in state 3, the same tap would have been refused.

The first two faults have one cause: the parent id is treated as optional until the last step, while the operation cannot be completed without it. I therefore resolve it first and return if it is absent. After that point the id is a non-null `String`, so the comparison with the player's extra can no longer match by accident, and the record deletion no longer needs a condition.

I considered keeping the media removal when the parent is missing and only leaving out the dialog. That would cure the stuck screen, but it would still leave a record whose audio is gone, which is the harder state to recover from. Doing nothing is safe, because the user can tap again once the parent entity is loaded. I also considered a toast for this situation, but the only text at hand is `episode_being_played`, which would be untrue here, so the request is ignored quietly and the comments say so.

For the player I add buffering to the accepted states and leave idle and ended alone. In state 1 or 4 the player is not loading or playing the item, and today's code lets the removal through, so I keep that. Dropping the state check altogether would refuse removals long after playback has finished, because a current item can stay set in the ended state. Naming the two values as constants makes the condition readable, and small private constants avoid depending on which player library's constants the project imports.

With two early exits and three steps, the case is too long to sit inside the `when`. I move the work into a private function, `removeDownloadedEpisode`, with one helper that answers whether the player is using the parent and another that shows the dialog. The branch keeps its casts in their present order, first argument, second argument, then receiver, so a wrong type still fails on the same cast as before. An early `return` in the new function simply leads back to `invoke`, which still returns `Unit`.

The dialog handling carries over as it is: an instance that is showing is dismissed, a new `BusyDialog2` is built only when the field is null, and the instance is then shown. The order of the main steps also stays: the dialog first, then `removeDownload` with the audio string as its key, then the record deletion. The record deletion could be put ahead of the media removal, but nothing here calls for that, and it would change the timing that the fragment may rely on.

With the new lines, the first example, a null parent with "e7" and "a7", ends at the first statement: no dialog, no toast, and neither the media nor the record is touched. The null against null situation ends at the same place, so the misleading toast disappears. With parent "p1", state 2 and an extra of "p1", the toast appears and nothing is removed, exactly as in state 3. With parent "p2" on screen and "p1" in the player, both old and new code show the dialog and perform both removals.

A few combinations need a second look. A null `mediaController` means there is no player to conflict with, so the helper answers false and the removal proceeds, as today. An item without a `mediaParentId` extra now never equals the known parent, so it does not block removal either, which is also today's result whenever a parent is loaded. The check remains at series level: while one episode of "p1" is ready, its siblings are refused too. That is existing behaviour, and the extra read here identifies only the parent, so I leave it.

Callers have nothing to adapt. The constructor and the signature of `invoke` stay the same, and the one place that creates the handler, in `CastFragment`, passes 5 and so reaches the follow case, which I do not touch. What does need updating is the documentation: the header comment should mention that the download case may do nothing, and the comment on `invoke` should point to the function that explains when.

Tests should pin down the decisions rather than the structure. With a null parent, neither `removeDownload` nor `deleteEpisodesAndSeriesIfEmpty` may be called and no dialog or toast may appear, whatever the player state. With a known parent and a matching extra, states 2 and 3 must be refused with the toast, while states 1 and 4 must go through. With a different or absent extra, removal must go through in every state, passing the audio string to `removeDownload` and the parent id followed by the episode id to the record deletion.

@@ -3,8 +3,9 @@
  * number given at construction. Each case casts the receiver to the fragment that owns the click
  * and the two arguments to the types it expects, then drives that fragment's view models. The
  * cases save a search and start playback, save a search and push a profile fragment, remove a
- * downloaded episode behind a busy dialog, or toggle follow on a user. Every path returns Unit, so
- * callers get only side effects.
+ * downloaded episode behind a busy dialog, or toggle follow on a user. The download case does
+ * nothing until the parent is loaded, and refuses while the player is using that parent. Every path
+ * returns Unit, so callers get only side effects.
  */
 package app.action
 
@@ -26,6 +27,10 @@
 import com.network.eight.R
 import com.network.eight.model.UserEntity
 
+// Player states in which the current item is in use: still loading data, or ready to play.
+private const val PLAYER_STATE_BUFFERING = 2
+private const val PLAYER_STATE_READY = 3
+
 /**
  * One callback type serves several call sites; branch picks the case, and receiver, first and
  * second must have the types that case casts them to, or a ClassCastException is thrown. The app
@@ -39,7 +44,8 @@
 
     /**
      * Only 2, 3 and 4 are matched; any other branch value, negative ones included, falls to the
-     * follow case, where a mismatched receiver or argument fails on the casts.
+     * follow case, where a mismatched receiver or argument fails on the casts. Case 4 can return
+     * without removing anything; removeDownloadedEpisode says when.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (branch) {
@@ -91,56 +97,7 @@
             4 -> {
                 val episodeId = first as String
                 val audio = second as String
-                val downloadedEpisodesFragment = receiver as DownloadedEpisodesFragment
-
-                val mediaController = downloadedEpisodesFragment.mediaController
-                // Deletion is refused when the player state equals 3 and the current item's
-                // mediaParentId extra matches the view model's parent id. For example, with parent
-                // p1 playing and p1's downloads shown, a toast appears and nothing is removed.
-                // Because null equals null, the early return also happens when both ids are
-                // missing.
-                if (mediaController?.playbackState == 3) {
-                    val mediaParentId = downloadedEpisodesFragment.mediaController?.currentMediaItem?.mediaMetadata?.extras
-                        ?.getString("mediaParentId")
-                    val parentId =
-                        downloadedEpisodesFragment.downloadedEpsVm.parentEntity?.id
-                    if (mediaParentId == parentId) {
-                        Logger2.showToast(Toast.LENGTH_SHORT,
-                            downloadedEpisodesFragment.getString(R.string.episode_being_played),
-                            downloadedEpisodesFragment.mContext
-                        )
-                        return Unit
-                    }
-                }
-
-                // A dialog that is already showing is dismissed and shown again, and the existing
-                // instance is reused; a new one is built only when the field is null.
-                if (downloadedEpisodesFragment.loadingDialog?.isShowing == true) {
-                    downloadedEpisodesFragment.loadingDialog?.dismiss()
-                }
-                if (downloadedEpisodesFragment.loadingDialog == null) {
-                    // setCancelable(false) stops back presses and outside taps from dismissing the
-                    // dialog.
-                    downloadedEpisodesFragment.loadingDialog = BusyDialog2(
-                        downloadedEpisodesFragment.requireActivity(),
-                        false
-                    ).apply { setCancelable(false) }
-                }
-                downloadedEpisodesFragment.loadingDialog?.show()
-
-                // The audio string, not episodeId, is the key passed to removeDownload.
-                val taskManager = downloadedEpisodesFragment.downloadManager.downloadManager
-                // The download manager removes the download on its own thread.
-                taskManager.removeDownload(audio)
-
-                // When no parent entity is loaded, the download is still removed but
-                // deleteEpisodesAndSeriesIfEmpty is never called.
-                downloadedEpisodesFragment.downloadedEpsVm.parentEntity?.id?.let {
-                    downloadedEpisodesFragment.episodeVm.deleteEpisodesAndSeriesIfEmpty(
-                        downloadedEpisodesFragment.mContext,
-                        it, episodeId
-                    )
-                }
+                removeDownloadedEpisode(receiver as DownloadedEpisodesFragment, episodeId, audio)
             }
             else -> {
                 val user = first as UserEntity
@@ -180,4 +137,60 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the media and the record of one downloaded episode. The record cannot be deleted
+     * without the parent id, so nothing is touched or shown until the parent entity is loaded.
+     * While the player is using an item of that parent, a toast appears and nothing is removed.
+     */
+    private fun removeDownloadedEpisode(
+        fragment: DownloadedEpisodesFragment,
+        episodeId: String,
+        audio: String
+    ) {
+        val parentId = fragment.downloadedEpsVm.parentEntity?.id ?: return
+        if (isPlayerUsingParent(fragment, parentId)) {
+            Logger2.showToast(
+                Toast.LENGTH_SHORT,
+                fragment.getString(R.string.episode_being_played),
+                fragment.mContext
+            )
+            return
+        }
+
+        showRemovalDialog(fragment)
+
+        // The audio string, not episodeId, is the key passed to removeDownload. The download
+        // manager removes the download on its own thread.
+        fragment.downloadManager.downloadManager.removeDownload(audio)
+        fragment.episodeVm.deleteEpisodesAndSeriesIfEmpty(fragment.mContext, parentId, episodeId)
+    }
+
+    /** An item without a mediaParentId extra never matches, so it does not block a removal. */
+    private fun isPlayerUsingParent(
+        fragment: DownloadedEpisodesFragment,
+        parentId: String
+    ): Boolean {
+        val controller = fragment.mediaController ?: return false
+        val state = controller.playbackState
+        if (state != PLAYER_STATE_BUFFERING && state != PLAYER_STATE_READY) return false
+        return controller.currentMediaItem?.mediaMetadata?.extras
+            ?.getString("mediaParentId") == parentId
+    }
+
+    /**
+     * A dialog that is already showing is dismissed and shown again, and the existing instance is
+     * reused; a new one is built only when the field is null.
+     */
+    private fun showRemovalDialog(fragment: DownloadedEpisodesFragment) {
+        if (fragment.loadingDialog?.isShowing == true) {
+            fragment.loadingDialog?.dismiss()
+        }
+        if (fragment.loadingDialog == null) {
+            // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
+            fragment.loadingDialog = BusyDialog2(fragment.requireActivity(), false)
+                .apply { setCancelable(false) }
+        }
+        fragment.loadingDialog?.show()
+    }
 }
